The repair booking tests repeat themselves. The two tests that submit a booking spell out the same walk through the form. The check that a screen started the right next screen is written out three times. The stored senders are three long, nearly identical records, and the login that a save relies on is set up twice, with its explanation beside only one copy. What each test is really about gets buried. Each of these should be stated once, so that a test shows only its own inputs and expectations. Every existing check must stay, and the helpers other tests use must keep working unchanged.

The two tests that press submit differ in very little. One sends a valid phone and looks at the saved appointment, the other sends "12345678901" and expects a refusal. Yet both create the default vehicle, describe a fault, fill in edit_personname and edit_personphone through casts, choose a slot and tap submit, in the same order. Someone comparing them has to read both walks to find out that only the description, the phone and the login setup vary.

The second repetition is subtler. Three places take an intent from the shadow activity and compare its component's class name with an expected class: the step from the repair screen to the form, the step from the time row to As_SelectStation, and the confirmation at As_Reservation_detail. The useful remark that getNextStartedActivity removes the intent from the queue sits at only the first of them, although all three depend on it. The chooseSlot step works on a form whose later starts are inspected again, so that remark matters there at least as much.

I want one helper for that, takeStartedScreen, which takes the activity and the expected class, asserts the class name and returns the intent. The word take is deliberate: the call consumes the queue entry, and the name should say so. The queue remark moves to its description, where it covers every use. Returning the intent is necessary because each caller goes on to use it: one builds the form from it, one hands it to receiveResult, and one reads the "id" extra.

The parameter type for the expected class is a plain Class<?>. A narrower bound would read slightly better, but the helper only calls getName on it, so the bound would buy nothing. The first parameter is Activity, which is what shadowOf needs to give back the activity shadow, and both the repair screen and the form can be passed as such.

For the walk itself I choose submitRepair, with the description, the name and the phone as arguments. A smaller helper that only fills the two fields would remove the casts but leave the vehicle, the slot and the submit tap duplicated. Going the other way, a helper that also checks the outcome would need to know whether the booking is meant to succeed. Stopping at the tap and returning the form is the natural cut, because after that point the two tests part ways.

I keep the name as an argument even though both tests pass the same one. The submitting test later compares it with the saved sender, and an expected value whose input is hidden in a helper is hard to follow. The same goes for the phone. The VIN is different: it already comes from defaultVehicle and not from the test body, so nothing gets less visible there.

Take the refusal case with its values. Today the test logs in, creates the vehicle, continues with "保养灯亮", types "12345678901" as the phone, chooses the slot and taps submit, then expects the message asking for a correct phone number. With submitRepair the login stays in the test and the same five steps run in the same order with the same strings, so the form receives exactly the input it receives now. The assertion on the message works on the returned form, which is the same object the helper tapped.

The login needs care, because the refusal test must not gain the "svcsid" preference. Its absence is stated as intentional in the comment in the submitting test. So submitRepair does not log in at all. A separate logInReadyToSave does the login and writes "svc-test" under that key, and only the submitting test and the sender-list test call it. The comment moves with it and still says that the refusal test goes without the preference. It is an instance method, since logIn and prefs are so far called only from test methods and I have no need to assume they are static.

The stored senders become one short call each, giving name, phone and sex. Every record carries the VIN "VIN-DEFAULT", which is what ties it to the default vehicle, so the helper fixes that value and its description says so. For example, the third record has phone "13933333333" and sex "1"; the map built for it has the same four keys in the same order as before. With the long keys gone, it is obvious at a glance that the first two records share a name and differ only in phone, which is the point the comment above them makes.

One comment becomes wrong unless I mend it. The wait for the confirmation explains that peek leaves the intent queued for the getNextStartedActivity call that follows, and that call now sits inside the helper. The remark should name takeStartedScreen instead. The peek itself has to stay: if the wait consumed the intent, the helper would find nothing to take. The sender-list test's comment about describeAndContinue asserting on the started activity remains true, since that method still makes the check, only through the helper.

Other test classes in the same package call defaultVehicle, describeAndContinue and chooseSlot, some of them putting an ownerId on the returned map. Those three keep their signatures, visibility and results. The new helpers are private, because nothing outside needs them yet and a wider reach would only invite dependencies. A failure in a started-screen check now has one more frame in its stack trace, which still leads back to the calling step. If no screen is started at all, the null intent fails on getComponent just as it does today, and I leave that alone.

No new test case is called for, since these are the tests and their scenarios do not change. What has to hold is that each assertion survives: three class-name checks, now made through one method, the saved sender, phone and VIN, the link from appointmentCode to the "id" extra, and the refusal message. Running this class together with the ones that borrow its helpers is the sensible confirmation.

@@ -50,10 +50,7 @@
         As_RepairActivity screen = Robolectric.buildActivity(As_RepairActivity.class, AfterSalesHubTest.fromHub(R.id.mian_weixiu)).setup().get();
         ((EditText) screen.findViewById(R.id.et_memo)).setText(description);
         tap(screen.findViewById(R.id.btn_next));
-        // getNextStartedActivity takes the intent off the shadow's queue, so a later call sees
-        // only activities started after this one.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(As_ReservationInfo_Main.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStartedScreen(screen, As_ReservationInfo_Main.class);
         // The form is built from the intent the repair screen really started, so whatever extras
         // it attached reach the form.
         return Robolectric.buildActivity(As_ReservationInfo_Main.class, next).setup().get();
@@ -66,8 +63,7 @@
      */
     static void chooseSlot(As_ReservationInfo_Main form) {
         tap(form.findViewById(R.id.layout_time));
-        Intent slotScreen = shadowOf(form).getNextStartedActivity();
-        assertEquals(As_SelectStation.class.getName(), slotScreen.getComponent().getClassName());
+        Intent slotScreen = takeStartedScreen(form, As_SelectStation.class);
         AsappointDicCountBean slot = new AsappointDicCountBean();
         slot.setWorkSon("09:00");
         slot.setWorkFon("10:00");
@@ -85,18 +81,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity the screen started, checked to be the expected one. The intent
+     * leaves the shadow's queue, so a later call sees only activities started after this one.
+     */
+    private static Intent takeStartedScreen(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Books a repair of the default vehicle up to the tap on submit, with a free slot chosen. What
+     * the form makes of it is left for the test to check.
+     */
+    private static As_ReservationInfo_Main submitRepair(String description, String name, String phone) {
+        defaultVehicle();
+        As_ReservationInfo_Main form = describeAndContinue(description);
+        ((EditText) form.findViewById(R.id.edit_personname)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_personphone)).setText(phone);
+        chooseSlot(form);
+        tap(form.findViewById(R.id.submit));
+        return form;
+    }
+
+    /** A sender the server remembers for the default vehicle, tied to it by the VIN. */
+    private static void storeSender(String name, String phone, String sex) {
+        server.collection("home.senders").add(StandInServer.map("VIN", "VIN-DEFAULT", "sender", name, "senderPhone", phone, "sex", sex));
+    }
+
+    /**
+     * Logs the member in with the "svcsid" preference, to be called before any screen is built.
+     * The phone-refusal test leaves it unset and expects no save request at all.
+     */
+    private void logInReadyToSave() {
+        logIn(MEMBER, MEMBER_ID);
+        prefs().edit().putString("svcsid", "svc-test").commit();
+    }
+
     @Test
     public void submitsTheRepairAppointmentAndShowsItsConfirmation() {
-        logIn(MEMBER, MEMBER_ID);
-        // The "svcsid" preference is written before any screen is built; the phone-refusal test
-        // leaves it unset and expects no save request at all.
-        prefs().edit().putString("svcsid", "svc-test").commit();
-        defaultVehicle();
-        As_ReservationInfo_Main form = describeAndContinue("左前轮异响");
-        ((EditText) form.findViewById(R.id.edit_personname)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_personphone)).setText("13912345678");
-        chooseSlot(form);
-        tap(form.findViewById(R.id.submit));
+        logInReadyToSave();
+        As_ReservationInfo_Main form = submitRepair("左前轮异响", "张三", "13912345678");
 
         // Saving completes asynchronously, so the test polls until the collection is non-empty;
         // the collection starts empty here, so index 0 is this booking.
@@ -109,10 +135,9 @@
         assertEquals("张三", saved.get("sender"));
         assertEquals("13912345678", saved.get("senderPhone"));
         assertEquals("VIN-DEFAULT", saved.get("VIN"));
-        // peek leaves the intent queued for the getNextStartedActivity call that follows.
+        // peek leaves the intent queued for the takeStartedScreen call that follows.
         waitFor("the confirmation", () -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent confirmation = shadowOf(form).getNextStartedActivity();
-        assertEquals(As_Reservation_detail.class.getName(), confirmation.getComponent().getClassName());
+        Intent confirmation = takeStartedScreen(form, As_Reservation_detail.class);
         // The confirmation is opened with the server's appointmentCode as its "id" extra, linking
         // the detail screen to the saved record.
         assertEquals(saved.get("appointmentCode"), confirmation.getStringExtra("id"));
@@ -121,12 +146,7 @@
     @Test
     public void aWrongSenderPhoneIsRefusedBeforeAnythingIsSent() {
         logIn(MEMBER, MEMBER_ID);
-        defaultVehicle();
-        As_ReservationInfo_Main form = describeAndContinue("保养灯亮");
-        ((EditText) form.findViewById(R.id.edit_personname)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_personphone)).setText("12345678901");
-        chooseSlot(form);
-        tap(form.findViewById(R.id.submit));
+        As_ReservationInfo_Main form = submitRepair("保养灯亮", "张三", "12345678901");
         assertTrue(HomeScreens.shows(form, "请输入送修者正确的手机号码！"));
         // A null last request to the save path shows that the phone check runs before anything is
         // sent.
@@ -135,12 +155,11 @@
 
     @Test
     public void aSenderChosenFromTheListBringsTheirOwnPhoneAndTitle() {
-        logIn(MEMBER, MEMBER_ID);
-        prefs().edit().putString("svcsid", "svc-test").commit();
+        logInReadyToSave();
         // 张女士 has brought the car with two phones, 李先生 with one.
-        server.collection("home.senders").add(StandInServer.map("VIN", "VIN-DEFAULT", "sender", "张女士", "senderPhone", "13911111111", "sex", "2"));
-        server.collection("home.senders").add(StandInServer.map("VIN", "VIN-DEFAULT", "sender", "张女士", "senderPhone", "13922222222", "sex", "2"));
-        server.collection("home.senders").add(StandInServer.map("VIN", "VIN-DEFAULT", "sender", "李先生", "senderPhone", "13933333333", "sex", "1"));
+        storeSender("张女士", "13911111111", "2");
+        storeSender("张女士", "13922222222", "2");
+        storeSender("李先生", "13933333333", "1");
         defaultVehicle();
         // An empty description still reaches the form, as describeAndContinue's assertion on the
         // started activity proves.
